When the provider install fails and the Play services error dialog comes up, the member can get stuck before the app opens. Backing out of the dialog leaves them on an empty screen, and going through it without fixing the problem brings the same dialog back every time. Members who cannot or will not update Play services should still reach the splash screen. Cancelling the dialog should carry on without the update, and so should a failure after three retries from the dialog, even if the activity is recreated meanwhile. Launches that succeed today should behave as before.

This activity has no content of its own. It asks for the provider install, and everything the member does next depends on one of the two callbacks leading to the splash screen. On failure, if the problem is one the user can resolve, the code shows the Play services error dialog through showErrorDialogFragment and then relies on the dialog coming back as an activity result. The header describes this: the result sets a flag, and onPostResume checks it and installs again.

That covers a member who presses the dialog's button, but not one who backs out. The call passes the activity, the error code and the request code, and nothing that would hear of a cancellation. A cancelled dialog starts no other activity, so no result arrives, the retry flag stays false and nobody calls continueToSplash. The dialog disappears and an empty activity stays in front. The only way out is to leave the app and start it again, which probably ends at the same dialog.

The second gap is the retry itself. onPostResume installs again whenever the flag is set and keeps no record of how often it has done so. If the member goes to the update page and returns without updating, the install fails again and the failure callback shows the dialog again, without end. Someone on a device where the update cannot complete never gets past this point, although the code already accepts launching without the update when there is no resolution to offer.

For the cancellation I want the overload of showErrorDialogFragment that also takes a DialogInterface.OnCancelListener. It is the library's own hook for this case and leaves the request code and the result path alone. I considered treating any resume without a result as a refusal, but onPostResume also runs on the very first launch and after an ordinary trip to another app, so it would have to guess. The listener fires only when the member really cancels. It calls onProviderInstallerNotAvailable, the route already used when the dialog is not the answer.

For the repetition I count the retries that onPostResume starts and compare the count in the failure callback before offering the dialog again. I prefer that to dropping the retry, because a member who does update should still have the install attempted on return. I also prefer it to giving up after the first return, since an update may still be running when the member comes back. Three retries leave room for that and still guarantee an end. The number is a judgement, so it gets a named constant.

The count has to survive recreation. While the member is on the update page this activity is in the background and the system may destroy it, and a plain field would start again at zero each time. So I write the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh launch the bundle is null and the count stays at zero. Recreation by itself does not use up a retry, because the install that onCreate starts is not counted.

Take a member who cancels at the first failure. Under the present lines the count of installs is one, the dialog closes and nothing further happens. Under the new lines the listener runs, continueToSplash is reached through onProviderInstallerNotAvailable, and the splash screen opens. Take another who presses the button and returns unchanged every time. At present the dialog appears after every failure. With the limit, failures at counts 0, 1 and 2 each show the dialog, the third return raises the count to 3, and the failure that follows continues to the splash. That makes three dialogs and four install attempts at most, provided the activity is not recreated on the way.

The limit belongs in its own branch ahead of the dialog, so that the last failed retry shows nothing and moves straight on. A retry that succeeds never reaches that branch, whatever the count is, so updating on the third try still works. An error with no user resolution still goes to continueToSplash directly. The listener is created in that case too but never handed to a dialog, which is harmless.

Nothing changes for those who start this activity. WaitingRoomActivity and TuneTracker build a plain intent for it, and no new extra is needed. The header comment does need a sentence, because it presents the dialog as leading only to a retry, and after this there are two more ways on from it.

A test should pin down four things: that cancelling starts the splash screen exactly once, that a failure at count 2 still shows the dialog while one at count 3 does not, that a count saved before recreation is the count used afterwards, and that a successful retry continues as usual. The dialog comes from the library, so the test probably needs a stand-in for GoogleApiAvailability to capture the listener and call it.

@@ -3,12 +3,15 @@
  * then hands the launch to SplashActivity. On success it goes straight on. On failure it either
  * continues without the update, or shows the Play services error dialog and retries the install
  * when the dialog returns, through the flag set in onActivityResult and checked in onPostResume.
+ * Cancelling the dialog, or a failure once the allowed retries are used up, also continues without
+ * the update.
  * continueToSplash copies the incoming data URI and extras to the splash intent, records the URI
  * in MemberAppData and finishes this activity.
  */
 package com.taldavo.android.member.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,22 @@
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1972;
 
     /**
+     * How many times the install is retried from the error dialog before a further failure
+     * continues without the update.
+     */
+    private static final int MAX_PROVIDER_INSTALL_RETRIES = 3;
+
+    /**
+     * Saved state key for mProviderInstallRetries.
+     */
+    private static final String STATE_PROVIDER_INSTALL_RETRIES = "provider_install_retries";
+
+    /**
+     * Number of retries started from onPostResume so far. Kept across recreation of the activity.
+     */
+    private int mProviderInstallRetries;
+
+    /**
      * Set in onActivityResult and cleared in every onPostResume, so each return from the error
      * dialog retries the install once.
      */
@@ -103,6 +122,11 @@
         super.onCreate(savedInstanceState);
         LogUtil.d(LOG_TAG, "onCreate called");
 
+        if (savedInstanceState != null)
+        {
+            mProviderInstallRetries = savedInstanceState.getInt(STATE_PROVIDER_INSTALL_RETRIES, 0);
+        }
+
         // The asynchronous install reports back through onProviderInstalled or
         // onProviderInstallFailed.
         ProviderInstaller.installIfNeededAsync(this, this);
@@ -112,11 +136,22 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVIDER_INSTALL_RETRIES, mProviderInstallRetries);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onPostResume()
     {
         super.onPostResume();
         if (mRetryProviderInstall)
         {
+            mProviderInstallRetries++;
             LogUtil.e(LOG_TAG, "ProviderInstaller - retry install");
             ProviderInstaller.installIfNeededAsync(this, this);
         }
@@ -148,11 +183,27 @@
         {
             onProviderInstallerNotAvailable();
         }
+        // Retries used up, continue without updating instead of showing the dialog again
+        else if (mProviderInstallRetries >= MAX_PROVIDER_INSTALL_RETRIES)
+        {
+            onProviderInstallerNotAvailable();
+        }
         else
         {
+            // A cancelled dialog gives no activity result, so the launch has to go on from here
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onProviderInstallerNotAvailable();
+                }
+            };
+
             // No resolution, continue without updating
             if (!availability.isUserResolvableError(availabilityResult) ||
-                    !availability.showErrorDialogFragment(this, availabilityResult, REQUEST_GOOGLE_PLAY_SERVICES))
+                    !availability.showErrorDialogFragment(this, availabilityResult, REQUEST_GOOGLE_PLAY_SERVICES,
+                            cancelListener))
             {
                 continueToSplash();
             }
